When the history list comes back empty, the screen shows an empty message that does nothing. To ask again for the same time range, the user has to open the time selector and pick that range once more. The message also looks the same before the first result arrives as it does afterwards, so a slow load reads as "no history". Tapping the empty area should reload the currently selected range, and the empty text should look visibly subdued while a request is waiting for its result. Wording, rows and range selection should stay as they are.

The empty view is inflated from R.layout.view_empty during view setup, its tv_empty gets the colour theme_base_white_second, and it goes straight to mAdapter.setEmptyView. It gets no click listener there, and nothing keeps a reference to it. From then on it is a static label, shown whenever the adapter's list is empty.

That causes two problems. First, an empty list is exactly the situation in which a user wants to try again, yet the message offers no way to do so. The requests come from initData and from choosing a time item, as the class comment says. Second, the adapter holds no rows until the first result arrives, so the same full-strength text covers both "still waiting" and "answered with nothing".

For the reload I want to reuse initData. It already calls requestMagicCardHistory with mSelectedTimeItem.scene and MagicCardDialog.cardId, which is precisely the request a tap should repeat. Calling it from the empty view means the selected range has a single source, and the label needs no update because the range does not change. A separate request call in the listener would duplicate those two arguments and could drift from initData later.

I considered sending the tap through onClickView, which the layout binding already calls for its own views. The empty view is inflated separately, though, so it would need an id check there, and the base implementation would also run for a view it probably does not expect. A small private function marked @SingleClick is narrower. The annotation should swallow rapid repeat taps, so an impatient user does not send a burst of identical requests. The listener goes on the root of the inflated view rather than on tv_empty, so the user does not have to hit the text itself.

For the waiting state I dim the text instead of hiding it. Hiding looks cleaner, but it relies on every request ending in an emission from magicCardHistoryLiveData. Whether a failed request emits anything is decided in the view model and still has to be checked. If it does not, a hidden message would leave a blank screen with no hint of anything to tap. With dimming, the worst case is text that stays faint but can still be read and tapped. For the same reason I do not ignore taps while a request is outstanding, since that could block the retry permanently after a failure.

Take a range whose history is empty. Under the present lines the text has alpha 1 before the answer, the observer passes an empty list to setList, and the text still has alpha 1, so nothing on screen marks the arrival; a tap does nothing. Under the new lines initData sets the alpha to 0.4 and sends the request, and the observer sets the list and returns the alpha to 1. A tap then calls initData again with the same scene, so the text fades and recovers once more, which shows the user that the tap had an effect.

Now take a result of three entries. The observer calls setList with the three entries, as it does today, and the empty view gives way to the rows. The alpha returns to 1 as well, although nobody sees it at that moment. That reset matters later: if another range is chosen and turns out to be empty, the message must appear at full strength and not keep the value from an earlier request.

The reference to the text is nullable on purpose. The order in which the base class calls initView and initData is not something I want to depend on, and a lateinit property would crash if data loading came first. With a null reference the dimming is simply skipped and the request still goes out. The reference is overwritten each time the view is set up, so it always points at the text the adapter was last given.

One imprecision remains. If two requests overlap, the first result restores full strength while the second is still on its way. Counting outstanding requests would fix that only if every request is sure to emit, which is the same open question as before, and the effect is purely visual. I also leave the wording alone: a "tap to reload" hint would be useful, but it belongs in the string resources and can follow separately.

A test should pin down that clicking the empty view triggers one further request with the selected scene and the same card id, and that two quick clicks do not trigger two. It should also check that tv_empty has alpha 0.4 after initData and 1 after any emission, with both an empty and a filled list. A last case should call initData before the empty view exists and confirm that the request is still made without a crash.

@@ -4,6 +4,8 @@
  * the adapter, a divider and an empty view. A LiveData observer pushes each history result into
  * the adapter. Data loads by requesting history with the selected item's scene and
  * MagicCardDialog.cardId, and choosing a new time item repeats that request and updates the label.
+ * Tapping the empty view repeats the request for the item already selected. The empty text is
+ * dimmed from each request until the next result arrives.
  */
 package com.ixtezo.module_room.fragment.magic_card
 
@@ -34,7 +36,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = MagicCardHistoryFragment()
+
+        /**
+         * Opacity of the empty text while a history request is waiting for its result.
+         */
+        private const val EMPTY_LOADING_ALPHA = 0.4f
     }
+
+    /**
+     * Text inside the adapter's empty view. Null until the view setup has run, and replaced each
+     * time it runs again.
+     */
+    private var mTvEmpty: TextView? = null
 
 
     /**
@@ -64,22 +77,20 @@
             )
         )
 
-        // Shown by the adapter whenever the list it holds is empty, with its text recoloured to
-        // suit this screen.
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, null).apply {
-            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-            tvEmpty.setTextColor(color(R.color.theme_base_white_second))
-        })
+        // Shown by the adapter whenever the list it holds is empty.
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun initViewModel() {
         // Each emission replaces the whole list rather than appending to it.
         mViewModel.magicCardHistoryLiveData.observe(this) {
             mAdapter.setList(it)
+            showEmptyLoading(false)
         }
     }
 
     override fun initData() {
+        showEmptyLoading(true)
         mViewModel.requestMagicCardHistory(mSelectedTimeItem.scene, MagicCardDialog.cardId)
     }
 
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Builds the empty view with its text recoloured to suit this screen. A tap anywhere on it
+     * reloads the history.
+     */
+    private fun createEmptyView(): View =
+        layoutInflater.inflate(R.layout.view_empty, null).apply {
+            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+            tvEmpty.setTextColor(color(R.color.theme_base_white_second))
+            mTvEmpty = tvEmpty
+            setOnClickListener { reloadFromEmptyView() }
+        }
+
+    /**
+     * Repeats the request for the time item that is already selected.
+     */
+    @SingleClick
+    private fun reloadFromEmptyView() {
+        initData()
+    }
+
+    /**
+     * Dims the empty text while a request is waiting. It stays readable and tappable, so the user
+     * can still retry if no result ever arrives.
+     */
+    private fun showEmptyLoading(isLoading: Boolean) {
+        mTvEmpty?.alpha = if (isLoading) EMPTY_LOADING_ALPHA else 1f
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
